An invoice row's open or closed state lives only in its recycled views. If I open one invoice and scroll, another invoice can turn up already open, and the one I opened can come back closed or with its arrow pointing the wrong way. Rows should keep the state the user gave them when they leave the screen and return, with the arrow matching and not visibly turning again. A screen should also be able to choose which rows start open, and keep that choice when it rebuilds the list. Screens that ask for nothing should start with every row closed.

The open state of a row exists in one place today: the visibility of descriptionContainer inside a holder. The click listener flips that visibility, and nothing above the holder learns about it. onBindViewHolder hands over only billsSection[position], so bind has no means of knowing whether this particular invoice was open. Since holders are reused for other invoices, the state belongs to the wrong thing.

The comment at the top of bind promises that a recycled holder never keeps text or visibility from an earlier invoice. That holds for the description field it introduces, but not for the container around it, because bind never sets the container's visibility. The promise is the right one, so I want the code to live up to it.

Take a list of twenty invoices where the user opens position 0 and scrolls until that holder is bound to position 12. Under the present lines the container is still visible, so invoice 12 appears open although nobody touched it. If position 0 later lands in a holder whose container is hidden, it comes back closed. With the new lines the adapter holds the set {0}. Binding position 12 evaluates 12 in {0}, gets false and hides the container. Binding position 0 gets true and shows it, whichever holder it receives.

The state therefore moves up to the adapter as a set of open positions. I key it by position and not by invoice because the adapter works over a fixed list that it receives once, so a position means the same invoice for the adapter's whole life. Keying by the item would depend on how PZBInvoicesItem compares, and two invoices with equal content could then open together. Disabling recycling would also hide the symptom, but it throws away what the list widget is for and still gives a screen no say in the initial state.

I make the set a constructor parameter, openPositions, with an empty mutable set as its default. That covers the second half of the need with no extra machinery: a screen that wants position 2 open passes a set containing 2, and one that rebuilds its adapter for the same list passes the same set again. This matters because one caller creates this adapter from within another adapter, where it is probably rebuilt whenever the outer row is bound. Current callers pass only the list, so they keep compiling and start with everything closed. They do not get persistence across a rebuild until they choose to keep a set themselves.

The holder should not know about the set. bind takes a flag and a callback, both with defaults, so a plain bind(item) remains valid and means a closed row. The adapter's callback adds or removes the row's position. I read holder.layoutPosition when the click happens instead of capturing the position argument, since the platform's guidance is not to treat that argument as fixed. With a list that never changes, both give the same number.

The arrow is the harder part. Its angle is not a property of the button; it is the tail of a finished animation kept in place by fillAfter. Showing the container at bind time without touching the arrow would leave an open row with the arrow of a closed one. Starting rotateArrowUpAnimation at bind would reach the right angle, but the user would see the arrow turn each time the row scrolled into view. So I load rotate_arrow_up a second time with a duration of zero, which ends at the same angle straight away. It has to be its own instance, because setting a zero duration on the shared one would remove the animation from real clicks.

For a closed row I clear the animation, which returns the button to its angle from the layout. This assumes that the resting angle is the one rotate_arrow_down ends on and rotate_arrow_up starts from. That is probably so, given that the two are used as a pair, but the animation resources still have to be checked for it. The same goes for any start offset in rotate_arrow_up, which a zero duration would not cancel.

Binding alone is not enough for the arrow. A view drops its current animation when it is detached from the window, and RecyclerView can bring a recently removed row back without binding it again. The container then stays visible while the arrow falls back to its resting angle. I therefore reapply the arrow from an attach listener on openListBtn. I prefer that to the adapter's own attach callback because the button's listener also fires when a whole nested list leaves the window and returns with its rows still in place.

Bind and attach share one helper, which picks the arrow from the container's visibility. A freshly bound row runs it twice, once in each place, and that is harmless because the result is the same. A real click still plays the animated turn: the callback only updates the set and never asks the adapter to rebind, so nothing cuts the animation short. Clicking position 0 twice puts 0 into the set and takes it out again, leaving the set as it was.

A few edges settle themselves. A position in the supplied set that lies beyond the end of the list is never bound, so it has no effect. A caller that shares one set between two adapters over different lists would mix their rows, which is why the class comment ties the set to the same list. The set is changed in place, so a caller that wants to keep its starting choice untouched should pass a copy.

Tests should pin down the crossing of holders: open position 0, bind the same holder to position 12, expect a hidden container, then bind a fresh holder to position 0 and expect a visible one. Another should start with a set containing 2, click that row and expect the set to be empty. A third should detach and reattach an open row without binding and check that the button carries an animation again, while a closed row carries none. Building the adapter with only a list should show every container hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of invoice items to rows that show a title, a total sum with a currency mark,
  * a pay-by date, and a description hidden inside a container that an arrow button opens and
- * closes. The adapter only passes the item at each position to its ViewHolder. Each holder loads
- * the two arrow rotation animations once and reuses them on every click.
+ * closes. The adapter remembers which rows are open and passes that, with the item at each
+ * position, to its ViewHolder, so a row looks the same after it is scrolled away and back. Each
+ * holder loads its arrow rotation animations once and reuses them.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -17,13 +19,27 @@
 import ru.talneren.superdom.data.http.model.response.item.PZBInvoicesItem
 import ru.talneren.superdom.databinding.PzSectionBillsItemBinding
 
-class PZBillsSectionAdapter(private val billsSection: List<PZBInvoicesItem>) : RecyclerView.Adapter<PZBillsSectionAdapter.ViewHolder>() {
+/**
+ * [openPositions] holds the positions of the rows whose description is open. Rows named in it
+ * start open, and every click updates it in place, so a caller that keeps the set and passes it
+ * to a new adapter for the same list gets the same rows open again.
+ */
+class PZBillsSectionAdapter(
+    private val billsSection: List<PZBInvoicesItem>,
+    private val openPositions: MutableSet<Int> = mutableSetOf()
+) : RecyclerView.Adapter<PZBillsSectionAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(PzSectionBillsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(billsSection[position])
+        holder.bind(billsSection[position], position in openPositions) { isOpen ->
+            if (isOpen) {
+                openPositions.add(holder.layoutPosition)
+            } else {
+                openPositions.remove(holder.layoutPosition)
+            }
+        }
     }
 
     override fun getItemCount() = billsSection.size
@@ -40,12 +56,48 @@
                 fillAfter = true
             }
 
+        /**
+         * Ends at the same angle as [rotateArrowUpAnimation] but takes no time, for a row that is
+         * already open when it comes on screen and must not be seen turning its arrow.
+         */
+        private val arrowUpAtOnceAnimation =
+            AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_arrow_up).apply {
+                fillAfter = true
+                duration = 0
+            }
+
         private val rotateArrowDownAnimation =
             AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_arrow_down).apply {
                 fillAfter = true
             }
 
-        fun bind(item: PZBInvoicesItem?) {
+        init {
+            // A view drops its animation when it leaves the window, and with it the angle that
+            // fillAfter holds, so the arrow is set again each time the button is attached.
+            binding.openListBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showArrowAtRest()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /** Puts the arrow where the container's visibility says it belongs, without a turn. */
+        private fun showArrowAtRest() {
+            if (binding.descriptionContainer.isVisible) {
+                binding.openListBtn.startAnimation(arrowUpAtOnceAnimation)
+            } else {
+                binding.openListBtn.clearAnimation()
+            }
+        }
+
+        fun bind(
+            item: PZBInvoicesItem?,
+            isOpen: Boolean = false,
+            onOpenChanged: (Boolean) -> Unit = {}
+        ) {
+            binding.descriptionContainer.isVisible = isOpen
+            showArrowAtRest()
+
             // Fields are hidden or cleared first and only shown when present, so a recycled holder
             // never keeps text or visibility from an earlier invoice.
             binding.description.isVisible = false
@@ -65,6 +117,7 @@
                 }
 
                 binding.descriptionContainer.isVisible = !binding.descriptionContainer.isVisible
+                onOpenChanged(binding.descriptionContainer.isVisible)
             }
 
             binding.title.isVisible = false
